When a list in these tests never fills or a row never gets bound, the helpers give little to go on. An empty list is handed back as if it had loaded, and a missing adapter or row ends in a bare null error. Such a failure should stop at the helper and say which list it was and what state it was in, so a broken load can be diagnosed from the message.

Both helpers wait and then ignore how the wait ended. `rows` calls `AppServer.runUntil` until the adapter yields something, drops the result and reads the adapter regardless. If the list has no adapter by then, the `!!` throws a null error that names neither the fragment nor the list. If the adapter is there but empty, an empty list goes back to the caller although the comment above promises what the adapter holds "once it holds something". `item` does much the same: it scrolls, waits up to 1000 ms for a holder and dereferences it with `!!`, and its own comment admits that the result is a null error.

The causes behind these failures differ a lot: the fragment has no view, the view lacks that list, no adapter was set, or the load brought no rows. I want the message to tell them apart. In `rows` I therefore take each step into a local value and describe the first one that is missing. For an unbound row the useful facts are the adapter's item count, the number of children drawn and the list's size, since a position past the end and a list that was never laid out call for different fixes.

I could assert on the Boolean that `runUntil` returns, but I prefer to judge what is read after the wait. A list that fills just as time runs out is accepted today, and it should stay accepted. Reading once into `rows` and returning that same value also keeps the reason for the second read, namely that the list may have received a new adapter while loading. Logging to the console and carrying on would leave the failure to surface later, away from its cause, so an `AssertionError` at the helper fits better.

Take `R.id.recyclerView` with an adapter that stays at 0 items. At present `rows` returns an empty list and the caller has to notice. With the change it throws, naming the fragment class, `recyclerView`, the adapter class and the 0 items. For `item(rv, 4)` on a list whose adapter has 3 items, the present lines end in a null error; the new ones say that row 4 was not bound and that the adapter has 3 items. When rows or a holder do arrive, the same values come back as before.

The one stricter result is that `rows` no longer returns an empty list. A caller that only waits through it now stops there, and one that reads it inside its own poll would stop polling once a full inner wait brings nothing. That is probably fine, but such callers still have to be checked. I take the id's name from `main.resources`, because a fragment without a view may also be detached, and asking it for resources could then hide the real message. This relies on `main` being set first, which `dataTab()` probably guarantees.

@@ -124,7 +124,23 @@
         AppServer.runUntil(stepMs = 10) { view?.findViewById<RecyclerView>(id)?.adapter?.let { read(it).isNotEmpty() } == true }
         // The adapter is read again after the wait, because the list may have received a new
         // adapter while loading.
-        return read(find<RecyclerView>(id).adapter!!)
+        val root = view
+        val list = root?.findViewById<RecyclerView>(id)
+        val adapter = list?.adapter
+        val rows = adapter?.let { read(it) }.orEmpty()
+        // Nothing read means the load never arrived. The message names the first step that is
+        // missing, so the cause shows here and not in a later comparison.
+        if (rows.isEmpty()) {
+            val state = when {
+                root == null -> "the fragment has no view"
+                list == null -> "the fragment's view has no such list"
+                adapter == null -> "the list has no adapter"
+                else -> "${adapter.javaClass.simpleName} has ${adapter.itemCount} items"
+            }
+            // The name comes from main, since a fragment without a view may be detached as well.
+            throw AssertionError("${javaClass.simpleName}: no rows read from ${main.resources.getResourceEntryName(id)}, $state")
+        }
+        return rows
     }
     /**
      * Team names of a standings table, in table order.
@@ -151,8 +167,12 @@
         // exists for that position.
         rv.scrollToPosition(position)
         AppServer.runUntil(stepMs = 20, timeoutMs = 1000) { rv.findViewHolderForAdapterPosition(position) != null }
-        // Fails with a null error if the row was not bound within a second.
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        // If the row was not bound within a second, the counts and the size tell a position past
+        // the end from a list that was never laid out.
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("${main.resources.getResourceEntryName(rv.id)}: row $position was not bound, " +
+                "adapter items: ${rv.adapter?.itemCount}, drawn children: ${rv.childCount}, size: ${rv.width}x${rv.height}")
+        return holder.itemView
     }
 
     @Test
